Disabling a bottom menu item has no effect the user can see or feel: its icon and caption look the same, and a tap on the icon still triggers the action. A disabled item should look dimmed and ignore taps until it is enabled again, so that screens can show an action as unavailable.

The item is a view that holds an icon and a caption, bound in `onFinishInflate`, and a tap on the icon is what reports to the `ListViewCallback`. The class does not handle `setEnabled` itself. On Android the enabled flag of a container does not reach its children, so unless the base class does something about it, which still has to be checked, switching the item off changes only the flag on the outer view. The icon stays enabled and clickable, and nothing on screen shows that the action is unavailable.

I override `setEnabled` and pass the flag on to the icon and the caption. A disabled clickable view swallows the touch without running its click listener, so the tap wiring needs no condition of its own. The alternative is to test `isEnabled()` inside the tap handler, but then the icon still presents itself as active, to accessibility services as well. I also keep to the platform's own method rather than inventing a separate one, because callers already hold the item as a view. The dimming goes on the two children and not on the item, so anything that fades the whole item in or out does not fight with it.

Take an item on which a screen calls `setEnabled(false)`. Under the present lines the item answers false to `isEnabled()`, while its icon answers true, is drawn at its usual alpha, and a tap on it still reaches the callback. Under the new lines the icon and caption both answer false, both are at alpha 0.3, and the tap does nothing. A later `setEnabled(true)` brings both back to alpha 1 and the tap works again. An item that nobody disables never enters this path in normal use and behaves as before.

The override relies on the bound children, so it must not run before inflation finishes. Callers get the item from the static creation methods, which is late enough, but I should check that no base constructor calls `setEnabled`. Any caller that already disables an item will now see the effect, which is the intent. An icon that has its own disabled drawable would be dimmed twice; the icons are probably plain images. A test should pin the enabled state and alpha of both children after disabling and after enabling again, and that a touch on the disabled icon does not call back. It should send a real touch, because `performClick` ignores the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu entry with an icon and a caption; it is built by inflating a layout and wired so
- * that a tap on its icon reports to a ListViewCallback. createMenuItem fills in the id, icon and
- * text. The tap handler reads the owning menu at tap time, and that menu is the one
+ * that a tap on its icon reports to a ListViewCallback, as long as the item is enabled.
+ * createMenuItem fills in the id, icon and text. The tap handler reads the owning menu at tap
+ * time, and that menu is the one
  * ActionBarEditBottomMenu.addMenuItem passes to setMenu. Through that menu's controller the
  * handler finds the list view to hand on.
  */
@@ -20,6 +21,8 @@
 import com.xiaomi.router.R;
 
 public class ActionBarEditBottomMenuItem extends ActionBarEditMenuBase {
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @BindView(R.id.action_bar_menu_item_icon)
     ImageView mActionBarMenuItemIcon;
@@ -40,6 +43,18 @@
         // Binds the icon and text from the inflated children. createMenuItem reads both straight
         // after inflation, so this must run during inflation.
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A container does not pass its enabled state on to its children, and the tap listener
+        // sits on the icon, so both children are switched here.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mActionBarMenuItemIcon.setEnabled(enabled);
+        mActionBarMenuItemIcon.setAlpha(alpha);
+        mActionBarMenuItemText.setEnabled(enabled);
+        mActionBarMenuItemText.setAlpha(alpha);
     }
 
     public static ActionBarEditBottomMenuItem createMenuItem(Context context,
